Request parameters are honoured or dropped depending on their Java type. An `Integer` timeout is ignored in favour of the default, extra headers count only as JSON text, and a plain map passed as `data` sends an empty body, all without warning. One null entry in JSON text also loses the whole request, while the same content as a `JSONObject` goes through.

Make equal content give an equal request: accept int and long timeouts alike, including zero and negative ones, accept maps as well as text for the body and extra headers, and leave null entries out.

The parameters arrive as loosely typed objects, and the present code decides by exact Java type whether a value counts. When the type of the timeout, the body or the extra headers is not the expected one, nothing fails; the value is simply not used. The caller gets a response to a different request from the one it described, which is harder to notice than an error. `ThunderBird` falls back to this adapter when it has no other, so this is the behaviour a program gets without choosing anything.

The timeout is the clearest case. `socketTimeout` starts at 20000 and is overwritten only when `timeoutObj` is a `Long`. A plain `5000` put into a `Map<String, Object>` boxes to an `Integer`, and a JSON parser normally produces an `Integer` for a number that small, so the most natural ways to supply a timeout are the ones that get ignored. With `Integer` 5000 the present lines keep 20000; the new condition takes the same branch as for a `Long` and gives 5000.

The two object-valued parameters have the same weakness in different shapes. `data` is accepted as a `String` or a `JSONObject`, and anything else leaves `dataMap` empty. `ext_headers` is accepted only as a `String`, so even a `JSONObject`, which is fine for the body, is skipped there. If a caller parses a whole parameter object from JSON, its nested `ext_headers` is probably exactly such a `JSONObject`, and those headers vanish.

There is also a difference between two forms that are both accepted for `data`. Take `{"a":"1","b":null}`. As a `JSONObject` it goes through `toString()` first, and the library's default serialisation leaves null entries out, so the reparsed object holds only `a` and the request is sent. As text, the parsed object keeps `b`, `json.get(key).toString()` throws, and the outer catch returns null. I want the text form to behave like the object form: `a` is sent and `b` is omitted. Header text has the same loop, so it gets the same treatment.

Since body and headers need identical rules, I put them in one private helper, `readStringMap`, instead of widening two `instanceof` tests separately. The two copies of this logic in the present code already differ in the types they accept. The helper takes text or any `Map`, and `JSONObject` is covered because it is itself a `Map`. Any other type, null included, gives an empty result, which matches what such values lead to today for both parameters.

For a map I serialise with `JSON.toJSONString` and parse the result, rather than walking the entries and calling `toString` on each. Walking would be shorter, but a nested `HashMap` would then turn into Java's `{k=v}` form instead of JSON text. For example, a plain map holding `item` mapped to a map with `id` 7 yields an empty body now; with the round trip it yields `item` with the text `{"id":7}`, the same as if the caller had passed a `JSONObject`. It also keeps the existing `JSONObject` path as it is, since that already goes through its JSON text.

For the timeout I considered accepting every `Number`, but the conversion uses `Integer.parseInt` on the value's text. A `Double` 5000.0 would then throw and cost the caller the whole request, where today it merely falls back to 20000. Accepting exactly `Integer` and `Long` fixes the real gap without making any other type worse. A `Long` outside the int range still throws and still ends in null.

One consequence deserves stating plainly. A zero or negative `Integer` is ignored today and leaves 20000, whereas a zero `Long` is replaced by 200000. Once both types are read, an `Integer` 0 also becomes 200000. That is a visible change for anyone passing it, but it is the rule the code already documents for non-positive timeouts, and keeping a special case for one boxed type would preserve the inconsistency I am removing.

Some things must hold still. The extra headers are merged after the referer, so a `referer` key in them still wins; only a null one now leaves the earlier referer in place. Malformed JSON text still throws inside the helper, and because the helper is called within the `try`, the result is still null. The comments that describe the accepted types and the null failure become false, so they have to be rewritten along with the logic.

A test should send the same content in each form and compare the outgoing request: body as text, `JSONObject` and `HashMap`, with a nested object and a null entry; headers as text and as a map, with and without a competing referer. For the timeout it should pin `Integer` 5000 and `Long` 5000 to 5000, both zeros to 200000, and a `Double` to 20000. Malformed text should still yield null.

@@ -3,7 +3,8 @@
  * response. It reads the API name and version, the body from "data", the response format from
  * "type", a timeout, the HTTP method, a referer and extra headers, then builds and sends the
  * request on the calling thread. Any exception while building or sending yields null instead of a
- * thrown error.
+ * thrown error. "data" and "ext_headers" may each be JSON text or a map; the same content gives
+ * the same request in either form.
  */
 package com.zenvelix.thunderbird;
 
@@ -40,27 +41,7 @@
             request.setApiName(mtopApiName);
             request.setVersion(mtopApiVersion);
             request.setNeedEcode(false);
-            Map<String, String> dataMap = new HashMap();
-            // "data" is used only when it is a String or a JSONObject; both are reparsed from
-            // their text and each value flattened with toString, so a nested object becomes its
-            // JSON text. Any other type leaves the body map empty.
-            if (params.containsKey("data")) {
-                Object data = params.get("data");
-                boolean isJson = false;
-                if (data instanceof String) {
-                    isJson = true;
-                } else if (data instanceof JSONObject) {
-                    isJson = true;
-                }
-                if (isJson) {
-                    JSONObject json = JSON.parseObject(data.toString());
-                    for (String key : json.keySet()) {
-                        // A null value makes toString throw, which the outer catch turns into a
-                        // null result.
-                        dataMap.put(key, json.get(key).toString());
-                    }
-                }
-            }
+            Map<String, String> dataMap = readStringMap(params.get("data"));
             request.setData(ReflectUtil.converMapToDataStr(dataMap));
             JsonTypeEnum type = JsonTypeEnum.ORIGINALJSON;
             String jsonType = (String) params.get("type");
@@ -74,10 +55,9 @@
             builder.useWua();
             int socketTimeout = 20000;
             Object timeoutObj = params.get("timeout");
-            // Only a Long is honoured: a Long 5000 gives 5000, while an Integer 5000 is ignored
-            // and 20000 stays. A Long beyond int range makes parseInt throw, and the method
-            // returns null.
-            if (timeoutObj != null && timeoutObj instanceof Long) {
+            // An Integer and a Long are honoured alike; any other type is ignored and 20000
+            // stays. A Long beyond int range makes parseInt throw, and the method returns null.
+            if (timeoutObj instanceof Integer || timeoutObj instanceof Long) {
                 socketTimeout = Integer.parseInt(timeoutObj.toString());
             }
             // A zero or negative timeout is replaced by 200000, not by the 20000 default.
@@ -93,19 +73,36 @@
             if (!TextUtils.isEmpty(referer)) {
                 headers.put("referer", referer);
             }
-            // "ext_headers" must be a JSON object string; its entries go in after the referer, so
-            // a "referer" key there replaces the one set above.
-            Object headerStr = params.get("ext_headers");
-            if (headerStr != null && (headerStr instanceof String)) {
-                JSONObject headerMap = JSON.parseObject((String) headerStr);
-                for (String key2 : headerMap.keySet()) {
-                    headers.put(key2, headerMap.get(key2).toString());
-                }
-            }
+            // The entries of "ext_headers" go in after the referer, so a "referer" key there
+            // replaces the one set above.
+            headers.putAll(readStringMap(params.get("ext_headers")));
             builder.headers(headers);
             return builder.syncRequest();
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Reads an object-valued parameter given as JSON text or as a map. Each value is flattened
+    // with toString, so a nested object becomes its JSON text, and null values are left out. Any
+    // other type gives an empty map; malformed text throws.
+    private static Map<String, String> readStringMap(Object value) {
+        Map<String, String> result = new HashMap<>();
+        JSONObject json;
+        if (value instanceof String) {
+            json = JSON.parseObject((String) value);
+        } else if (value instanceof Map) {
+            // Going through JSON text keeps nested plain maps in JSON form.
+            json = JSON.parseObject(JSON.toJSONString(value));
+        } else {
+            return result;
+        }
+        for (String key : json.keySet()) {
+            Object item = json.get(key);
+            if (item != null) {
+                result.put(key, item.toString());
+            }
+        }
+        return result;
+    }
 }
